Three transaction actions (single check, group check and resolve) each build their own background task that does some work and then posts a TxnStatusChangedEvent from onPostExecute. The code is the same each time, so a change to how these actions leave the calling thread, or to which event they post afterwards, has to be made three times and could drift between them. I want that background-then-notify step written once and shared by these actions. Behaviour must not change: the same work runs off the caller's thread, and each action still posts exactly one status event.

Today checkTxn, checkTxns and resolveTxn each create an anonymous AsyncTask<Void, Void, Void>. Its doInBackground does the action-specific work and returns null, and its onPostExecute posts a new TxnStatusChangedEvent on the bus. The only part that differs is the body of doInBackground. In checkTxn that is _checkTxn plus optional tracking. In checkTxns it is a loop of local checks followed by the batched server call and the group tracking event. In resolveTxn it is txnDao.resolve plus changeTxnStatus with the undo callback. The remaining nine or so lines of each method are identical, including the event that is posted.

The cause is plain copy-and-adapt. Each new action that follows the optimistic "write locally off the main thread, then tell listeners" pattern duplicated the whole task. This matters because these three methods share a contract that callers depend on. The check and resolve actions in the detail fragments, and the group swipe in the inbox list, expect that the DAO write has already happened when TxnStatusChangedEvent arrives. At the moment that contract holds only because three copies happen to agree.

I plan to add one private helper that takes a Runnable, runs it inside an AsyncTask's doInBackground and posts TxnStatusChangedEvent from onPostExecute. I will place it beside postTxnStatusChangedEvent, which is already the shared helper for the Observable side. Each of the three methods then passes an anonymous Runnable holding its own work. Runnable is in java.lang, so no import is needed. Anonymous classes keep the style this class already uses for AsyncTask, ResponseCallback and OnSubscribe. A nice detail is that the Runnable's run body sits at the same indentation as the old doInBackground body, so the work lines themselves stay exactly as they are.

I considered a reusable AsyncTask subclass. A Runnable is simpler, though, because none of the three tasks uses parameters, progress or a result. I also considered moving these actions onto Observables with schedulerForIO, the way flagTxn and cancelOpenDispute work. That would change their threading and make callers subscribe, and none of the callers do. unsureTxn stays as it is. It deliberately runs on the caller's thread and posts the event immediately, and routing it through the helper would change when its event fires.

I have checked that behaviour is preserved in the awkward cases. For checkTxns with an empty list, the old task made no local changes but still called changeMultipleTxnStatus with an empty undo list, recorded the group tracking event and posted one TxnStatusChangedEvent. The new Runnable runs those same statements in the same order inside the helper's doInBackground, so the result is identical. For checkTxnAndTrackIt on a transaction whose id is null, trackTxnChecked throws on the background thread both before and after the change, because run is invoked directly from doInBackground. The documented null-id hazard therefore still applies. The failure path is also untouched. undoOnErrorCallback still undoes the change and posts a second status event when the server reports an error.

Execution order stays the same in each task. For checkTxn with shouldTrackEvent false, the steps are txnDao.checkTxn, then changeTxnStatus, then, back on the main thread, one TxnStatusChangedEvent, exactly as before. With shouldTrackEvent true, TXN_CHECKED is recorded between the server call and the event, also as before. For resolveTxn the steps are txnDao.resolve, then changeTxnStatus, then the event. The existing comments stay accurate. The checkTxn comment still describes an AsyncTask background thread and an event from onPostExecute, and resolveTxn still "follows the AsyncTask and callback pattern of checkTxn". The helper gets its own short comment stating that the event follows the local work and not the server reply.

Nothing outside these methods needs to change. The public signatures of checkTxn, checkTxnAndTrackIt, checkTxns and resolveTxn are kept, so every caller compiles and behaves as it does now. The helper is private and posts the same event type, so bus subscribers see no difference.

A test should confirm that each of the three public methods performs its DAO write before exactly one TxnStatusChangedEvent is posted. It should check that checkTxns with an empty list still calls changeMultipleTxnStatus and trackTxnGroupCheckedEvent. It should also check that a server error passed to the undo callback produces a second event after the undo runs. With a fake bus and a synchronous AsyncTask executor, these cases pin down the shared contract, so a future change to the helper that breaks it is caught.

@@ -123,19 +123,14 @@
      * fails, the callback undoes the change and posts a second TxnStatusChangedEvent.
      */
     private void checkTxn(final Transaction txn, final ActionType actionType, final boolean shouldTrackEvent) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override protected Void doInBackground(Void... txns) {
+        runThenPostStatusChanged(new Runnable() {
+            @Override public void run() {
                 _checkTxn(txn);
                 if (shouldTrackEvent) {
                     trackTxnChecked(actionType, txn);
                 }
-                return null;
-            }
-
-            @Override protected void onPostExecute(Void aVoid) {
-                bus.post(new TxnStatusChangedEvent());
-            }
-        }.execute();
+            }
+        });
     }
 
     /**
@@ -145,21 +140,16 @@
      * tracking event.
      */
     public void checkTxns(final List<Transaction> txns, final GroupSwipeSource groupSwipeSource) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override protected Void doInBackground(Void... params) {
+        runThenPostStatusChanged(new Runnable() {
+            @Override public void run() {
                 final List<UndoCommand> undoCommands = Lists.newArrayList();
                 for (Transaction txn : txns) {
                     undoCommands.add(txnDao.checkTxn(txn));
                 }
                 serverApi.changeMultipleTxnStatus(txns, undoOnErrorCallback(undoCommands));
                 lazyTracker.get().trackTxnGroupCheckedEvent(txns, groupSwipeSource);
-                return null;
-            }
-
-            @Override protected void onPostExecute(Void aVoid) {
-                bus.post(new TxnStatusChangedEvent());
-            }
-        }.execute();
+            }
+        });
     }
 
     /**
@@ -437,6 +427,23 @@
     }
 
     /**
+     * Runs the work on an AsyncTask's background thread and posts TxnStatusChangedEvent from
+     * onPostExecute, so the event follows the local change and not any pending server reply.
+     */
+    private void runThenPostStatusChanged(final Runnable work) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override protected Void doInBackground(Void... params) {
+                work.run();
+                return null;
+            }
+
+            @Override protected void onPostExecute(Void aVoid) {
+                bus.post(new TxnStatusChangedEvent());
+            }
+        }.execute();
+    }
+
+    /**
      * Follows the same pattern as cancelOpenDispute, but the optimistic local change is
      * txnDao.resolve, which is rolled back if the server call throws.
      */
@@ -464,17 +471,12 @@
      * no tracking event.
      */
     public void resolveTxn(final Transaction txn) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override protected Void doInBackground(Void... txns) {
+        runThenPostStatusChanged(new Runnable() {
+            @Override public void run() {
                 final UndoCommand undoCommand = txnDao.resolve(txn);
                 serverApi.changeTxnStatus(txn, undoOnErrorCallback(undoCommand));
-                return null;
-            }
-
-            @Override protected void onPostExecute(Void aVoid) {
-                bus.post(new TxnStatusChangedEvent());
-            }
-        }.execute();
+            }
+        });
     }
 
     /**
